The picture-save test waits for the background save in fixed 20 ms sleeps and drains the main looper only after sleeping. A toast that is already queued is therefore seen at least 20 ms late, and every later result waits out the rest of its slot. The wait should react as soon as the toast is posted, with the same overall 2 s limit and the same final check.

After the save button is clicked, the test waits for the toast that names the saved file. The loop checks `toast()` first, then sleeps 20 ms, then idles the main looper, for at most 100 rounds. The toast is posted from work that finishes off the main thread, so it only becomes visible after the main looper runs. The first check therefore always happens before any idling. Even when the save is already done and its toast is only waiting in the looper queue, the test sleeps a full 20 ms before it can see it. After that, results arrive only on 20 ms boundaries. Most of the time in this wait is spent sleeping.

Take two cases. First, the completion is already queued when the button click returns. Today the first check fails, the test sleeps 20 ms, idles, and succeeds at about 20 ms. With the new wait it idles first, sees the toast at once and never sleeps. Second, the save finishes about 25 ms after the click. Today the test sees it after the second 20 ms sleep, at about 40 ms. With the new wait it polls every 2 ms and sees it at about 26 ms.

I move the wait into a small helper next to `toast()`. Each round drains the main looper, then compares the latest toast, and only then sleeps briefly. The budget becomes a deadline measured with `System.nanoTime()` instead of a count of rounds. Shrinking the sleep under the old count would quietly cut the 2 s budget to 200 ms, so the count cannot stay. With a deadline, the 2 s passed by the test means 2 s of wall time whatever the sleep length. The old loop could also run over, because the time spent idling was never counted. A blocking primitive such as a latch is not an option: the save's completion is only observable through the toast and the looper, and the test has no hook into the worker. Polling with an immediate idle is the cheapest correct option.

The helper only returns. It never throws on timeout and never asserts. The test still calls `assertEquals(done, toast())` afterwards, so a save that never finishes fails in the same way and with the same message as before. The file-content check and the stored `web_image_save_path` check follow unchanged, and `server.shutdown()` stays last. Because the helper idles before its final check, a toast posted just before the deadline is still picked up.

The comment above the loop states the 100 × 20 ms arithmetic, which no longer holds. It has to describe the deadline instead. The helper takes the expected text and the budget, so later tests that wait for a background toast can reuse it.

@@ -112,6 +112,20 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void awaitToast(String expected, long timeoutMs) throws InterruptedException {
+        // The main looper is drained before every check, so a toast that is already queued is seen
+        // at once instead of after a fixed sleep. Between checks the wait is only 2 ms, and the
+        // budget is a wall-clock deadline. The caller still asserts the toast afterwards.
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (expected.equals(toast()) || System.nanoTime() >= deadline) {
+                return;
+            }
+            Thread.sleep(2);
+        }
     }
 
     private static String text(Activity screen, int id) {
@@ -239,12 +253,9 @@
         save.findViewById(R.id.save_button).performClick();
         File saved = new File(folder, "cat.png");
         String done = "图片已保存到" + saved.getPath();
-        // The save finishes off the main thread, so the test polls up to 100 × 20 ms = 2 s for the
-        // toast that names the saved file.
-        for (int i = 0; i < 100 && !done.equals(toast()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The save finishes off the main thread, so the test waits up to 2 s for the toast that
+        // names the saved file, returning as soon as it appears.
+        awaitToast(done, 2000);
         assertEquals(done, toast());
         // The saved file must hold exactly the bytes the server sent.
         assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
